When the feature text for the user's language is missing, empty or malformed in the tag manager container, the basic plan card shows no feature rows at all. The card should show the English feature list instead, so that users of a poorly configured language still see the plan's features.

Today onCreateView picks one feature string by planType and hands it straight to new JSONObject(features), then reads getJSONArray("plans"). Any failure there lands in the outer catch, which silently leaves the plans list empty and skips notifyDataSetChanged. A failure happens whenever the chosen language string is not usable JSON. The language fields start as "", and if a container lookup throws partway through, every later field keeps that empty value. A value that was never set up in the container, or one with a typo, fails the same way. The English string is read first, so it is the field most likely to hold a value. Even so, a Hindi or Tamil user then gets a blank feature list, while the English data sits unused in englishFeatures.

I want a fallback at the point where the JSON is read, not in the if/else chain. An emptiness check after the chain would cover "" but not broken JSON or an object without "plans". Wrapping the parse and the "plans" lookup in an inner try covers all three cases with one rule. If that inner attempt throws, I parse englishFeatures and read its "plans" array instead. The per-entry loop, the icon mapping and the notify call stay as they are. The class header comment, which says the string for the index is picked, needs a note about the fallback.

There are some edge cases. When planType is 0, or is an unmapped index, features already is englishFeatures. A failure then reparses the same string, which throws again into the outer catch, so the list stays empty as it does today. If English is broken too, the result is also the same as now. Errors inside an entry, such as a missing "heading", still end the loop without a fallback. That keeps a partly valid language list from being mixed with English rows. A test should use a stub container with a valid English string and an empty or malformed Hindi string under planType 1, and check that the rows come from English.

Here is an example. Take planType 1, hindiFeatures "", and englishFeatures {"plans":[{"heading":"A","desc":"B","icon":"x"}]}. Today new JSONObject("") throws and zero rows are shown. With the change, the inner catch parses the English string and one row with label "A" and text "B" is added. With a valid Hindi string, the behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the basic plan's feature rows and its select button. onCreate picks locale typefaces from
  * the application's language index. onCreateView reads one feature JSON string per language from
- * the tag manager container, picks the one for that index, and turns each "plans" entry into a
- * Segment for the recycler adapter. It also enables the button only when no plan name is saved. A
+ * the tag manager container, picks the one for that index (or the English one when that string
+ * is empty, unreadable or has no "plans" array), and turns each "plans" entry into a Segment for
+ * the recycler adapter. It also enables the button only when no plan name is saved. A
  * click logs an event, marks the popup shown and reports the basic plan position to the host,
  * which must implement PositionListener.
  */
@@ -177,8 +178,16 @@
             HashMap<String, Integer> iconMappingHashMap = purchasePlanHomeActivity.getIconMapping();
             // Each entry needs "heading", "desc" and "icon". A missing key ends the loop, keeps
             // rows already added and skips the notify call.
-            JSONObject appObject = new JSONObject(features);
-            JSONArray appArray = appObject.getJSONArray("plans");
+            JSONArray appArray;
+            try {
+                JSONObject appObject = new JSONObject(features);
+                appArray = appObject.getJSONArray("plans");
+            } catch (Exception e) {
+                // A language string that is empty, unreadable or has no "plans" array falls back
+                // to the English list, so the card is not left blank.
+                JSONObject englishObject = new JSONObject(englishFeatures);
+                appArray = englishObject.getJSONArray("plans");
+            }
             for (int i = 0; i < appArray.length(); i++) {
                 Segment plan = new Segment();
                 JSONObject jsonObject = appArray.getJSONObject(i);
